All the mapper bindings sit in one flat Kodein module, and mappers of the same area are scattered through it: doctor bindings stand between appointment, account and chat ones. A container that needs only one area, such as chat or news, still has to import everything. Please let each area's mappers be imported separately. Importing the existing module must still provide every mapper under the same interface, with a new object per retrieval, and must also work after some areas are already imported. An area need not bring in other areas it depends on, but that should be documented. Kodein's diagnostics may attribute bindings to their area.

Today `mappersDiModule` opens one `DI.Module` named "common:mappersDiModule" and binds the mappers directly in its body. The order of the lines carries no meaning for Kodein, and it does not help a reader either. `IMyDoctorMapper` sits between two appointment mappers, `IBranchMapper` and `IDoctorMapper` follow the token mappers, and `IAppointmentServiceMapper` comes right after `IServiceMapper`. `IAppointmentMapper` comes last, far from the other appointment bindings.

The second consequence is practical. A container can import the whole set or nothing. A test container that wants the real chat mappers and its own stand-in for `IPatientMapper` cannot take the chat part alone. It has to import everything and then mark its own binding as an override, because Kodein rejects a second plain binding for the same interface.

I want one module per area: appointments, accounts, chat, documents, news and doctors. `mappersDiModule` then becomes a composition of those six and keeps its function name and its module name. Existing consumers call that function and ask for the I-prefixed interfaces, so nothing should change for them as long as the composition is complete.

One alternative is to sort the bindings inside the single module and put a comment above each group. That would fix the reading problem, but it would leave the all-or-nothing import as it is. Another is to make the area functions private. That keeps the public surface small, but it also withholds the benefit that justifies the work, so I make them public and describe their limits in KDoc.

Inside `mappersDiModule` I have to choose between `import` and `importOnce`. Kodein remembers imported modules by name, and a plain `import` of a name it already knows throws. If a container takes the account area first and the full module later, plain imports in the composition would fail on an arrangement that is quite reasonable. `importOnce` skips the area that is already present, and both functions belong to the same builder, so no new import line is needed.

The opposite order needs a warning. If a container imports `mappersDiModule` first and then calls plain `import(accountMappersDiModule())`, Kodein throws, because that name is already registered. I cannot prevent this from inside the composition, since the second call belongs to the container. The KDoc therefore says so, and a caller in that position can use `importOnce` as well.

The names need care for the same reason. Each area gets its own string in the existing "common:" style, such as "common:chatMappersDiModule". If two areas shared a name, `importOnce` would silently skip the second one and its mappers would be missing until somebody asked for them. This is the most dangerous mistake available here, because nothing fails at import time.

Dependencies across areas are the main design question. `AppointmentMapper` takes `branchMapper`, `doctorMapper` and `patientMapper`. In the new grouping the first two are bound in the doctor module and the third in the account module. Under the full import this makes no difference, because all areas land in one container and `instance()` searches that container, not the module in which the lambda was written.

I considered letting the appointment area import the doctor and account areas itself. For `AppointmentMapper` the argument names make the need clear, but several other constructors are called with bare `instance()` arguments whose types are inferred. Importing some dependencies automatically while leaving others unresolved would suggest a guarantee that I have not checked. So an area binds only its own mappers, and the KDoc tells the caller to bind the rest.

Take a container that calls `import(mappersDiModule())` and requests `IAppointmentMapper`. Under the present lines the provider runs, finds the branch, doctor and patient mappers in the same module, and returns a new `AppointmentMapper`. Under the new lines the six areas are imported first, the same provider runs from the appointment area, and the three lookups succeed through the doctor and account areas. A second request again returns a different object, because the binding is still a `provider`.

Now take a container that calls only `import(newsMappersDiModule())`. A request for `INewsMapper` returns a `NewsMapper`, while a request for `IPatientMapper` gives Kodein's not-found error, which is what a narrow import should mean. That container can also bind its own `IPatientMapper` without an override. With only the present module, the same binding would collide with the one that came along with the news mappers.

Most groupings follow from the names. The payment URL and payment refresh mappers go with the appointments, because a payment here concerns an appointment in at least the first of them. `IServiceMapper` joins the doctor area, where `DoctorBranchMapper` takes a `serviceMapper`, although the exact type of that parameter still has to be checked. `IDoctorChatRoomMapper` belongs with chat, and the analysis mappers go with the documents. `IMelbevexMapper` tells me nothing about its area, so it stays beside `IWardCreationMapper`, where it already is.

Some comments have to follow the code. The KDoc tells maintainers to add each new mapper "here once", which would now send them to a function that only imports, so it should point to a single area module. The comment on `MyDoctorMapper` speaks of mappers bound "in this module", and its dependencies may now come from another area, so it should speak of this file. The override rules do not change, but Kodein's diagnostics probably name the module a binding came from, and those texts would then show the area name.

A test should import `mappersDiModule` into a container that also supplies any outside dependencies, and retrieve every mapper interface, since a binding lost during the regrouping shows up only on request. It should check that two retrievals of `IPatientMapper` give different objects. A further case should import the account area before the full module and expect no exception. The last case should import the news area alone, resolve `INewsMapper` and find no binding for `IPatientMapper`.

@@ -103,10 +103,31 @@
  * `singleton` only if that mapper holds no per-call state. Bindings are keyed by the interface
  * type in `bind<...>()`, so consumers must ask for the I-prefixed interface, because a request for
  * the concrete class finds no binding. Binding the same interface twice in one container makes
- * Kodein reject the second binding unless it is marked as an override, so add each new mapper here
- * once.
+ * Kodein reject the second binding unless it is marked as an override, so add each new mapper to
+ * exactly one of the area modules below.
+ *
+ * This module binds nothing itself. It imports every area module, so a container that imports it
+ * gets all the mappers. `importOnce` skips an area the container has already imported. A plain
+ * `import` of an area after this module makes Kodein throw, because that name is already taken.
+ *
+ * An area module can also be imported alone. It binds only its own mappers, so the container must
+ * then bind whatever those mappers need from other areas.
  */
 fun mappersDiModule() = DI.Module("common:mappersDiModule") {
+
+    importOnce(appointmentMappersDiModule())
+    importOnce(accountMappersDiModule())
+    importOnce(chatMappersDiModule())
+    importOnce(documentMappersDiModule())
+    importOnce(newsMappersDiModule())
+    importOnce(doctorMappersDiModule())
+}
+
+/**
+ * Mappers for appointments, manipulations and payments. `AppointmentMapper` also needs mappers
+ * from [doctorMappersDiModule] and [accountMappersDiModule].
+ */
+fun appointmentMappersDiModule() = DI.Module("common:appointmentMappersDiModule") {
 
     // The three positional `instance()` calls carry no type of their own. Kotlin infers each type
     // from the constructor parameter in the same position. If the container has no binding for one
@@ -116,10 +137,6 @@
     // A zero-argument constructor like this one looks nothing up in the container. It therefore
     // cannot fail on a missing binding, and each retrieval costs one allocation.
     bind<IArchiveAppointmentMapper>() with provider { ArchiveAppointmentMapper() }
-    // The dependencies are resolved again on every retrieval. Any of them that are mappers bound
-    // with `provider` in this module are therefore new objects for each `MyDoctorMapper` built,
-    // not shared with other consumers.
-    bind<IMyDoctorMapper>() with provider { MyDoctorMapper(instance(), instance(), instance()) }
     bind<IActiveAppointmentMapper>() with provider { ActiveAppointmentMapper() }
     // This binding has a single dependency, so it fails only if that one parameter type is
     // unbound. The cost of a retrieval is this object plus whatever that dependency's own lambda
@@ -132,67 +149,9 @@
     // a loop.
     bind<IAppointmentRequestsInfoMapper>() with provider { AppointmentRequestsInfoMapper(instance(), instance(), instance(), instance()) }
     bind<IAppointmentCreationMapper>() with provider { AppointmentCreationMapper() }
-    bind<IAgreementDocumentMapper>() with provider { AgreementDocumentMapper() }
-    bind<ITokenMapper>() with provider { TokenMapper() }
-    bind<ITokenNotRecognizedLoginMapper>() with provider { TokenNotRecognizedLoginMapper() }
-    bind<IBranchMapper>() with provider { BranchMapper() }
-    bind<IDoctorMapper>() with provider { DoctorMapper() }
-    bind<IDoctorChatRoomMapper>() with provider { DoctorChatRoomMapper() }
-    bind<IBranchSiteMapper>() with provider { BranchSiteMapper() }
-    bind<ISmsCodeMapper>() with provider { SmsCodeMapper() }
-    // The two arguments are matched to parameters by position and inferred type. Reordering the
-    // constructor's parameters therefore needs no change here, as long as each new parameter type
-    // is still bound.
-    bind<IAccountMapper>() with provider { AccountMapper(instance(), instance()) }
-    bind<IPatientMapper>() with provider { PatientMapper() }
-    bind<IWardCreationMapper>() with provider { WardCreationMapper() }
-    bind<IMelbevexMapper>() with provider { MelbevexMapper() }
-    bind<IDoctorSlotMapper>() with provider { DoctorSlotMapper() }
-    bind<IDoctorServiceMapper>() with provider { DoctorServiceMapper(instance(), instance()) }
-    // The three dependencies of `ChatMapper` are resolved on each retrieval, like every other
-    // provider in this module. A consumer that keeps its injected instance keeps the same
-    // dependency objects for as long as it holds it.
-    bind<IChatMapper>() with provider { ChatMapper(instance(), instance(), instance()) }
-    bind<IChatMsgMapper>() with provider { ChatMsgMapper(instance()) }
-    bind<IDocumentMapper>() with provider { DocumentMapper() }
-    bind<IChatAppointmentRequestMapper>() with provider { ChatAppointmentRequestMapper() }
-    // `DocumentFullMapper` takes two injected arguments. If it should share one of them with
-    // another consumer, that dependency's binding must change, because a `provider` never hands
-    // out the same object twice.
-    bind<IDocumentFullMapper>() with provider { DocumentFullMapper(instance(), instance()) }
-    bind<IServiceMapper>() with provider { ServiceMapper(instance()) }
     bind<IAppointmentServiceMapper>() with provider { AppointmentServiceMapper() }
     bind<IAppointmentPaymentUrlMapper>() with provider { AppointmentPaymentUrlMapper() }
     bind<IPaymentRefreshMapper>() with provider { PaymentRefreshMapper() }
-    // The actual and archive analysis mappers are bound separately with the same dependency shape.
-    // Each still gets its own freshly built dependencies, never a pair shared between them.
-    bind<IActualAnalysisMapper>() with provider { ActualAnalysisMapper(instance(), instance()) }
-    bind<IArchiveAnalysisMapper>() with provider { ArchiveAnalysisMapper(instance(), instance()) }
-    bind<INewsMapper>() with provider { NewsMapper() }
-    // `NewsDetailMapper` takes one injected argument, while `NewsMapper` and `NewsImageMapper`
-    // take none. Only this one of the three can fail to resolve because a binding is missing.
-    bind<INewsDetailMapper>() with provider { NewsDetailMapper(instance()) }
-    bind<INewsImageMapper>() with provider { NewsImageMapper() }
-
-    // Named arguments tie each `instance()` to a parameter by name, while the type is still
-    // inferred from that parameter. If a constructor parameter is renamed, this call stops
-    // compiling and must be updated here.
-    bind<IDoctorBranchMapper>() with provider {
-        DoctorBranchMapper(branchMapper = instance(), serviceMapper = instance())
-    }
-
-    // `MobileDoctorBranchMapper` receives its two dependencies by the names `branchMapper` and
-    // `doctorMapper`. Adding a constructor parameter without a default value makes this call fail
-    // to compile until the parameter is supplied here.
-    bind<IMobileDoctorBranchMapper>() with provider {
-        MobileDoctorBranchMapper(branchMapper = instance(), doctorMapper = instance())
-    }
-
-    // Only `branchMapper` is passed. Any other parameter of `DoctorDetailMapper` must therefore
-    // have a default value for this call to compile.
-    bind<IDoctorDetailMapper>() with provider {
-        DoctorDetailMapper(branchMapper = instance())
-    }
 
     // `AppointmentMapper` is built from three injected mappers. If any of them, directly or
     // through its own dependencies, required an `IAppointmentMapper`, Kodein would detect the
@@ -204,5 +163,92 @@
             patientMapper = instance(),
         )
     }
-
-}
+}
+
+/** Mappers for login, accounts and patients. */
+fun accountMappersDiModule() = DI.Module("common:accountMappersDiModule") {
+
+    bind<ITokenMapper>() with provider { TokenMapper() }
+    bind<ITokenNotRecognizedLoginMapper>() with provider { TokenNotRecognizedLoginMapper() }
+    bind<ISmsCodeMapper>() with provider { SmsCodeMapper() }
+    // The two arguments are matched to parameters by position and inferred type. Reordering the
+    // constructor's parameters therefore needs no change here, as long as each new parameter type
+    // is still bound.
+    bind<IAccountMapper>() with provider { AccountMapper(instance(), instance()) }
+    bind<IPatientMapper>() with provider { PatientMapper() }
+    bind<IWardCreationMapper>() with provider { WardCreationMapper() }
+    bind<IMelbevexMapper>() with provider { MelbevexMapper() }
+}
+
+/** Mappers for chats, their messages and chat rooms. */
+fun chatMappersDiModule() = DI.Module("common:chatMappersDiModule") {
+
+    bind<IDoctorChatRoomMapper>() with provider { DoctorChatRoomMapper() }
+    // The three dependencies of `ChatMapper` are resolved on each retrieval, like every other
+    // provider in this module. A consumer that keeps its injected instance keeps the same
+    // dependency objects for as long as it holds it.
+    bind<IChatMapper>() with provider { ChatMapper(instance(), instance(), instance()) }
+    bind<IChatMsgMapper>() with provider { ChatMsgMapper(instance()) }
+    bind<IChatAppointmentRequestMapper>() with provider { ChatAppointmentRequestMapper() }
+}
+
+/** Mappers for documents and analyses. */
+fun documentMappersDiModule() = DI.Module("common:documentMappersDiModule") {
+
+    bind<IAgreementDocumentMapper>() with provider { AgreementDocumentMapper() }
+    bind<IDocumentMapper>() with provider { DocumentMapper() }
+    // `DocumentFullMapper` takes two injected arguments. If it should share one of them with
+    // another consumer, that dependency's binding must change, because a `provider` never hands
+    // out the same object twice.
+    bind<IDocumentFullMapper>() with provider { DocumentFullMapper(instance(), instance()) }
+    // The actual and archive analysis mappers are bound separately with the same dependency shape.
+    // Each still gets its own freshly built dependencies, never a pair shared between them.
+    bind<IActualAnalysisMapper>() with provider { ActualAnalysisMapper(instance(), instance()) }
+    bind<IArchiveAnalysisMapper>() with provider { ArchiveAnalysisMapper(instance(), instance()) }
+}
+
+/** Mappers for news. */
+fun newsMappersDiModule() = DI.Module("common:newsMappersDiModule") {
+
+    bind<INewsMapper>() with provider { NewsMapper() }
+    // `NewsDetailMapper` takes one injected argument, while `NewsMapper` and `NewsImageMapper`
+    // take none. Only this one of the three can fail to resolve because a binding is missing.
+    bind<INewsDetailMapper>() with provider { NewsDetailMapper(instance()) }
+    bind<INewsImageMapper>() with provider { NewsImageMapper() }
+}
+
+/** Mappers for doctors, the branches they work in and the services they offer. */
+fun doctorMappersDiModule() = DI.Module("common:doctorMappersDiModule") {
+
+    bind<IBranchMapper>() with provider { BranchMapper() }
+    bind<IBranchSiteMapper>() with provider { BranchSiteMapper() }
+    bind<IServiceMapper>() with provider { ServiceMapper(instance()) }
+    bind<IDoctorMapper>() with provider { DoctorMapper() }
+    bind<IDoctorSlotMapper>() with provider { DoctorSlotMapper() }
+    bind<IDoctorServiceMapper>() with provider { DoctorServiceMapper(instance(), instance()) }
+    // The dependencies are resolved again on every retrieval. Any of them that are mappers bound
+    // with `provider` in this file are therefore new objects for each `MyDoctorMapper` built,
+    // not shared with other consumers.
+    bind<IMyDoctorMapper>() with provider { MyDoctorMapper(instance(), instance(), instance()) }
+
+    // Named arguments tie each `instance()` to a parameter by name, while the type is still
+    // inferred from that parameter. If a constructor parameter is renamed, this call stops
+    // compiling and must be updated here.
+    bind<IDoctorBranchMapper>() with provider {
+        DoctorBranchMapper(branchMapper = instance(), serviceMapper = instance())
+    }
+
+    // `MobileDoctorBranchMapper` receives its two dependencies by the names `branchMapper` and
+    // `doctorMapper`. Adding a constructor parameter without a default value makes this call fail
+    // to compile until the parameter is supplied here.
+    bind<IMobileDoctorBranchMapper>() with provider {
+        MobileDoctorBranchMapper(branchMapper = instance(), doctorMapper = instance())
+    }
+
+    // Only `branchMapper` is passed. Any other parameter of `DoctorDetailMapper` must therefore
+    // have a default value for this call to compile.
+    bind<IDoctorDetailMapper>() with provider {
+        DoctorDetailMapper(branchMapper = instance())
+    }
+
+}
